The Wi-Fi list tests cannot tell "the connected network comes first" apart from "the strongest network comes first". In the shared scan, HomeNet is both connected and the strongest at -50, so a screen that only sorts by signal would pass. The periodic scan test also checks only one rescan, although the test is named for rescanning every 15 seconds. I want coverage where a rescan makes another network stronger than the connected one while the connected row stays on top. I also want coverage showing that the timer keeps firing after its first period.

The setup offers three scan results: Neighbour at -85, OpenCafe at -70 and HomeNet at -50. It connects HomeNet with an RSSI of -50. The first test then asserts HomeNet, OpenCafe, Neighbour. The setup comment says this order comes from the screen rather than from the scan, and that is true as far as it goes, because the scan lists them in a different order.

But HomeNet holds two properties at once: it is the connected network and it has the best level. The expected order is exactly what a plain "sort by level, descending" would produce. So the assertion proves that the screen sorts, but not that being connected outranks signal. The row state "已连接" and the header text would still pass if the list were ordered by signal alone, since HomeNet happens to be on top either way. That is a real gap in what the suite pins down.

The second test has a related weakness. It sets up a fourth network and advances the TestScheduler by 14 s, checking that the count stays 3. It then advances by one more second and waits for 4 rows. That shows the first period fires at 15 s and not before. It says nothing about whether the timer keeps running afterwards. A screen that scanned once at start and once more after 15 s, then stopped, would pass a test called scansAgainEvery15Seconds. Checking a second period costs a few lines and makes the name honest.

For the ordering gap, I add a new test rather than changing the shared setup. Making HomeNet weaker in setUp would alter what the first test asserts, and its order check is worth keeping as it is. The cleaner route is to start from the usual first scan and then offer a different scan for the next period. In that scan Neighbour moves up to -40, which beats HomeNet's -50. I also add a fourth network, NewAP at -60, so the rescan is visible as a change in item count.

The count change matters because the screen is driven through a broadcast. The existing tests wait on getItemCount() with awaitWithClock. Waiting for 4 rows is a reliable signal that the rescan result has been handled. Waiting on a reorder alone would need laid-out holders before the condition could even be evaluated.

With the new scan, the expected list is HomeNet, Neighbour, NewAP, OpenCafe. Under the present test data, HomeNet at -50 versus OpenCafe at -70 and Neighbour at -85 gives HomeNet, OpenCafe, Neighbour whichever rule the screen uses. Under the new data, a signal-only sort would give Neighbour (-40), HomeNet (-50), NewAP (-60), OpenCafe (-70). A connected-first sort gives HomeNet, Neighbour, NewAP, OpenCafe. Only the second matches the assertion, so the two rules are finally separated. I also re-check that row 0 shows the visible "已连接" state and that the header still names HomeNet. That ties the top row to the connection rather than only to a name.

To assert the whole order in one go, I add a small helper that collects rowName for every adapter position into a list. Comparing against Arrays.asList in one assertEquals catches a missing, extra or misplaced row, and the failure message shows both orders. Like rowName, it needs a laid-out list, and the helper's comment says so. After the rescan the window has to be laid out again so that the fourth row gets a holder. I keep using layout with the same 2400 height that startWithFirstScan uses. Four rows fitting in that height is probably fine, but it is the first time a test reads a fourth holder, so if it ever fails, that is the place to look.

I fold the "advance a full period, wait for the row count, lay out again" steps into one helper that takes the activity and the expected row count. The new test uses it once. It keeps the moving of the virtual clock in one spot, next to the knowledge that the timer runs on ticks. The helper is an instance method because it touches the ticks field. The expected count is a parameter captured by the awaitWithClock lambda, which is fine since it is never reassigned.

The second test builds its extra scan by copying getScanResults() into a new ArrayList, adding one entry and handing the list back to the shadow. The extended test needs the same thing a second time. Repeating those three lines would be noise, so I pull them into a helper that offers the current results plus any given ones. The first use keeps NewAP at -60 with the same comment meaning. The second adds LateAP at -75 for the second period. The fully qualified android.net.wifi.ScanResult type stays as the file already writes it, so no import is needed.

For the second period I mirror the first check exactly. After the 4 rows appear, LateAP is offered and the clock moves 14 s, landing at 29 s of virtual time. The looper is idled for 500 ms and the count must still be 4. One more second reaches 30 s, and the test waits for 5 rows. This relies on awaitWithClock and idleFor moving only Robolectric's looper clock and not the TestScheduler. That is almost certainly so, since those helpers live in the shared support class and know nothing about this test's ticks field. The existing 14 s check already depends on the same fact.

The Wi-Fi-off part of the second test stays after both rescans, unchanged. Turning Wi-Fi off and sending CONNECTIVITY_ACTION works the same whether the list holds 4 rows or 5. The final assertion that the switch enables Wi-Fi at click time is untouched.

Edge cases I am careful about: the new test's first assertion runs on the list exactly as startWithFirstScan leaves it, already laid out for three rows. So calling rowNames there is safe and also keeps the original order check in one line. In the rescan I keep HomeNet in the results at -50. If it vanished from the scan, the screen might drop or mark the row differently, and that is a separate question from ordering. I do not assert anything about tvState on the non-connected rows. Whether the screen hides it as GONE or INVISIBLE is not something these tests have pinned, and guessing would make the case brittle.

Comments have to follow. The class header currently says there is one test for the list and "the other" for rescans and the switch. With a third test and a two-period rescan, I rewrite it to describe all three. The setUp comment explaining the scan order gains a sentence. Because HomeNet is also the strongest network there, that order alone cannot tell connected-first from strongest-first, and a later test separates the two. No existing assertion is dropped or loosened. The first test is left untouched, and the second only gains checks.

What the suite then pins down is this. The connected network outranks a stronger one. Other networks are ordered by level among themselves, with -40 before -60 before -70. A rescan can reorder rows that were already shown, and Neighbour moves from last to second. The periodic scan fires at 15 s and again at 30 s but not at 29 s. tearDown still resets RxJavaPlugins, so the ticks override used by the new helper does not leak into other classes.

@@ -4,8 +4,10 @@
  * TestScheduler, so the periodic scan only fires when the test moves that clock.
  * startWithFirstScan builds the activity, fires the first tick, waits for three rows and lays the
  * window out. One test covers row order and state, joining open and secured networks, and the
- * signal button. The other covers the 15 s rescan and the Wi-Fi-off switch. tearDown resets RxJava
- * plugins so the override does not reach other test classes.
+ * signal button. Another covers the 15 s rescan over two periods and the Wi-Fi-off switch. A third
+ * lets a rescan make another network stronger than the connected one and checks that the connected
+ * row stays first while the rest re-sort by signal. tearDown resets RxJava plugins so the override
+ * does not reach other test classes.
  */
 package com.garrilix.wifi.v.sample;
 
@@ -89,7 +91,9 @@
         homeId = wifiManager.addNetwork(home);
         connectWifi("HomeNet", -50, homeId);
         // Given as Neighbour, OpenCafe, HomeNet; the list is asserted as HomeNet, OpenCafe (-70),
-        // Neighbour (-85), so the order comes from the screen, not from the scan.
+        // Neighbour (-85), so the order comes from the screen, not from the scan. HomeNet is also
+        // the strongest here, so this order alone cannot tell connected-first from
+        // strongest-first; a later test separates the two.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 scan("Neighbour", "[WPA2-PSK-CCMP][ESS]", -85),
                 scan("OpenCafe", "[ESS]", -70),
@@ -106,6 +110,38 @@
      */
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Names of every row in adapter order; like rowName it needs a laid-out list tall enough to
+     * hold all rows.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Offers the current scan results plus the given ones, as the next scan will return them.
+     */
+    private void addScanResults(android.net.wifi.ScanResult... extra) {
+        List<android.net.wifi.ScanResult> more = new ArrayList<>(wifiManager.getScanResults());
+        more.addAll(Arrays.asList(extra));
+        shadowOf(wifiManager).setScanResults(more);
+    }
+
+    /**
+     * Moves the clock by one full 15 s period, waits until the list holds the given number of rows
+     * and lays the window out again so the new rows have holders.
+     */
+    private void rescanTo(MainActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ticks.advanceTimeBy(15, TimeUnit.SECONDS);
+        awaitWithClock(() -> list.getAdapter().getItemCount() == rows);
+        layout(activity.getWindow().getDecorView(), 2400);
     }
 
     private MainActivity startWithFirstScan() {
@@ -168,10 +204,8 @@
     public void scansAgainEvery15Seconds_andTheSwitchButtonTurnsWifiOn() {
         MainActivity activity = startWithFirstScan();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Copies the current results and adds NewAP, so a rescan shows as a fourth row.
-        List<android.net.wifi.ScanResult> more = new ArrayList<>(wifiManager.getScanResults());
-        more.add(scan("NewAP", "[ESS]", -60));
-        shadowOf(wifiManager).setScanResults(more);
+        // Adds NewAP to the current results, so a rescan shows as a fourth row.
+        addScanResults(scan("NewAP", "[ESS]", -60));
 
         // At 14 s of virtual time no rescan is due, so the count stays 3 even after the looper
         // runs; the next second reaches the 15 s period.
@@ -180,6 +214,15 @@
         assertEquals(3, list.getAdapter().getItemCount());
         ticks.advanceTimeBy(1, TimeUnit.SECONDS);
         awaitWithClock(() -> list.getAdapter().getItemCount() == 4);
+
+        // The timer keeps running: the second period, at 30 s, picks up one more network, and at
+        // 29 s nothing has changed yet.
+        addScanResults(scan("LateAP", "[ESS]", -75));
+        ticks.advanceTimeBy(14, TimeUnit.SECONDS);
+        idleFor(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitWithClock(() -> list.getAdapter().getItemCount() == 5);
 
         // With WiFi off the list gives way to the switch, which turns WiFi back on.
         wifiManager.setWifiEnabled(false);
@@ -194,4 +237,28 @@
         // time of the click.
         assertTrue(wifiManager.isWifiEnabled());
     }
+
+    @Test
+    public void rescan_keepsTheConnectedNetworkFirst_andResortsTheRestBySignal() {
+        MainActivity activity = startWithFirstScan();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("HomeNet", "OpenCafe", "Neighbour"), rowNames(list));
+
+        // Neighbour moves closer and now beats HomeNet's -50; NewAP lands between the others and,
+        // as a fourth row, shows when the rescan has been handled.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("Neighbour", "[WPA2-PSK-CCMP][ESS]", -40),
+                scan("OpenCafe", "[ESS]", -70),
+                scan("NewAP", "[ESS]", -60),
+                scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50)));
+        rescanTo(activity, 4);
+
+        // Being connected outranks signal: HomeNet stays on top although Neighbour is stronger,
+        // and the others follow from strongest to weakest.
+        assertEquals(Arrays.asList("HomeNet", "Neighbour", "NewAP", "OpenCafe"), rowNames(list));
+        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvState);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("已连接", state.getText().toString());
+        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.wifiNameTv)).getText().toString());
+    }
 }
